When the beneficiary list opens with nothing chosen, it always checks the first row and reports that person to the presenter. A screen that already knows which beneficiary the user picked earlier cannot start from that choice, so the user must find the row again or risk carrying on with the wrong recipient. Let a screen tell the adapter which beneficiary should start out selected, recognised by name, bank country and account number even if the list was reloaded. If that beneficiary is not in the list, or none was given, the first row is still selected as today.

The automatic choice is made in getView. When row 0 is bound and mLastCheckedPosition equals UNSELECTED_POSITION_STATE, the radio of that row is checked and selectActualBeneficiary is called with FIRST_POSITION and the current position, which is also 0. The row is therefore fixed by the code: the presenter gets item 0, the field becomes 0 and the list redraws. Nothing in that branch asks whether another row would be a better start.

The public field looks like a way around this, but it is not a good one. A screen could write 3 into mLastCheckedPosition and row 3 would show as checked, because each bind compares its position with the field. The automatic branch would then be skipped, since the field is no longer -1, and with it the call that reports the item to the presenter. The list would show a selection that the presenter was never told about, which is worse than the wrong default.

So I want the choice to stay inside the automatic branch and only change which index it uses. The adapter will remember an optional beneficiary, and the branch will look up its position just before selecting. The same selectActualBeneficiary call then does the reporting, for whichever row is found, and there is still a single automatic report rather than one for row 0 followed by a correction.

I prefer handing over a Beneficiary to handing over an index. An index is only right for one ordering of one list, and the screen would have to search for it after each load. A Beneficiary kept from an earlier step is probably a different instance from the one in a freshly loaded list, though, so comparing references would miss it, and I have not checked whether the model defines its own equality. I will compare full name, bank country and account number instead. Account number alone is too weak for choosing who receives money: the same number may exist in two countries, and two people may share an account.

Take five beneficiaries, the wanted one at index 3, and the field at -1. Under the present lines, binding row 0 checks it, the presenter receives item 0 and the field ends at 0. Under the new lines the lookup returns 3, row 0 is left unchecked because 0 is not 3, the presenter receives item 3 and the field becomes 3. When row 3 is bound, the existing comparison of its position with the field is true and its radio is checked.

Now take the same list with a remembered beneficiary who is no longer in it. The lookup runs through all five entries, matches none and returns FIRST_POSITION, so row 0 is checked and item 0 is reported, exactly as happens now. With nothing remembered, the lookup returns FIRST_POSITION straight away. That second path matters most for compatibility, because InternationalExchangeBeneficiaryFragment builds the adapter with the four existing arguments and must keep getting the first row. A separate setter leaves that constructor alone.

The same fragment also writes -1 into mLastCheckedPosition, which arms the automatic branch again. That raises the question of whether the remembered beneficiary should be used once and then dropped. I will keep it until it is replaced or set to null. The list may well be drawn before all its data has arrived, and a one-time value could be spent on a draw where the wanted entry is still absent. Keeping it means a reset leads back to the beneficiary the screen asked for, where today it leads back to row 0.

Timing needs to be clear to callers. The setter only stores the value; it does not move a selection that already exists, so it has to be called before the list is first drawn or be followed by a reset of the field to -1. Overriding a tap the user has just made would be a surprise, so I think this is the right limit, and the comment on the setter will say it. The value -2, used after a confirmed delete, does not satisfy the branch condition either, so nothing is selected automatically in that state.

The checked row may lie below the visible part of a long list. The adapter does not own the list view, so scrolling is the screen's decision, and it can read the resulting index from the public field. A few comments also become untrue, namely those saying that binding row 0 selects row 0 and that the first draw always hands over item 0, so they need rewording along with the code.

A test should pin down three starts with the field at -1: no beneficiary given, one at index 3, and one missing from the list. In each it should check the item passed to the presenter, that it is passed once, and the final value of mLastCheckedPosition. It should use a separate instance with equal name, country and number for the match, and entries differing in only one of those to prove that they are not confused. A last case should set a beneficiary after a row is selected and confirm that the selection stays put.

@@ -35,20 +35,27 @@
 import br.com.dalnevio.mobile.util.ColorHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BeneficiaryListAdapter extends ArrayAdapter<Beneficiary> implements BeneficiaryDeleteCallback {
 
     /**
      * Set after a delete is confirmed; it matches no row index and differs from -1, so no row is
-     * checked and the first row is not auto-selected again.
+     * checked and no row is auto-selected again.
      */
     private static final int INVALID_POSITION_STATE = -2;
     /**
-     * While the field holds -1, binding row 0 auto-selects it; a public field, so outside code can
-     * also read or reset the checked index.
+     * While the field holds -1, binding row 0 auto-selects the initial beneficiary, or row 0 itself
+     * when none was given or it is not in the list; a public field, so outside code can also read
+     * or reset the checked index.
      */
     private static final int UNSELECTED_POSITION_STATE = -1;
     public int mLastCheckedPosition = UNSELECTED_POSITION_STATE;
+    /**
+     * Beneficiary to auto-select in place of the first row; null keeps the first row.
+     */
+    @Nullable
+    private Beneficiary mInitialBeneficiary;
     private final BeneficiaryPresenter mPresenter;
     private final BeneficiaryItemSelectionListener mListener;
     private final Context mContext;
@@ -70,6 +77,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses the beneficiary that starts out selected; null goes back to the first row. It is used
+     * whenever mLastCheckedPosition is -1 as the list is drawn, so call this before the first draw;
+     * a selection that already exists is not moved.
+     */
+    public void setInitialBeneficiary(@Nullable Beneficiary beneficiary) {
+        this.mInitialBeneficiary = beneficiary;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -104,13 +120,14 @@
         mViewHolder.mRdbBeneficiary.setChecked(position == mLastCheckedPosition);
         mViewHolder.mRdbBeneficiary.setTag(position);
 
-        // Auto-selects the first row while nothing is chosen.
+        // Auto-selects the initial beneficiary, or else the first row, while nothing is chosen.
         if ((position == FIRST_POSITION) && mLastCheckedPosition == UNSELECTED_POSITION_STATE) {
-            mViewHolder.mRdbBeneficiary.setChecked(true);
-            // First draw with the field at -1: row 0 is checked, the presenter gets item 0, the
-            // field becomes 0 and the list redraws; on that redraw the field is no longer -1, so
-            // this runs only once.
-            selectActualBeneficiary(FIRST_POSITION, position);
+            int initialPosition = findInitialPosition();
+            mViewHolder.mRdbBeneficiary.setChecked(position == initialPosition);
+            // First draw with the field at -1: the presenter gets the item at initialPosition, the
+            // field takes that index and the list redraws; on that redraw the field is no longer
+            // -1, so this runs only once. A later row is checked when it is bound itself.
+            selectActualBeneficiary(initialPosition, initialPosition);
         }
 
         final ViewHolder mHolder = mViewHolder;
@@ -133,6 +150,32 @@
     }
 
     /**
+     * Index of the initial beneficiary, or the first row when none was given or it is not listed.
+     */
+    private int findInitialPosition() {
+        if (mInitialBeneficiary == null) {
+            return FIRST_POSITION;
+        }
+
+        for (int i = FIRST_POSITION; i < mBeneficiaries.size(); i++) {
+            if (isSameBeneficiary(mInitialBeneficiary, mBeneficiaries.get(i))) {
+                return i;
+            }
+        }
+
+        return FIRST_POSITION;
+    }
+
+    /**
+     * Compares the three values a row shows, so a reloaded list with new instances still matches.
+     */
+    private boolean isSameBeneficiary(Beneficiary first, Beneficiary second) {
+        return Objects.equals(first.getFullName(), second.getFullName())
+                && Objects.equals(first.getAccount().getBankCountry(), second.getAccount().getBankCountry())
+                && Objects.equals(first.getAccount().getNumber(), second.getAccount().getNumber());
+    }
+
+    /**
      * The parameter shadows the field and becomes the new checked index; notifyDataSetChanged then
      * rebinds every row so only that index shows as checked.
      */
